When a new brain-fatigue measurement arrives while the user is scrolled down the report, the page keeps its old scroll position, so the new report opens partway down. It should start at the top for a new measurement, but stay put when the same one is delivered again.

The "TIRED" handler stores the measure time and user name from the event and goes straight on to build the report list. Nothing at that point touches the scroll position of `nsvThirdReport`, so the offset left over from the previous report carries into the next one. Someone reading low on the page would then see the middle of a different measurement, with little to tell them that the content has changed.

Scrolling to the top on every event would be simpler, but a repeat of the report already on the page would then throw the reader back for no reason. The fragment already holds what it needs to tell the two cases apart: `measureTime` and `userName` describe the last event until the handler overwrites them. I compare the incoming event with those fields first, scroll if either differs, and only then store the new values. The order matters, because after the assignment every event would look like a repeat.

Suppose the fields hold "09:00" and user "A", and the view sits at offset 800. An event with "10:30" and "A" leaves the offset at 800 today; with the check it goes to 0. An event with "09:00" and "A" leaves it at 800 both ways. An event with "09:00" and user "B" also goes to 0, since a different person means a different report. Before the first event both fields are null, which counts as new; scrolling to 0 is harmless there, as the page has probably not been moved yet.

The comment on the two fields has to mention this second use. The activity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the comparison for a null start, a changed time, a changed user and an exact repeat, and check that the fields still take the event's values afterwards.

@@ -48,7 +48,8 @@
     public FragmentTiredBinding binding;
     /**
      * Set by each "TIRED" event and read by openDetailPage, so a click before the first event
-     * passes nulls to the detail screen.
+     * passes nulls to the detail screen. The next event is compared with them to tell a new
+     * measurement from a repeat.
      */
     public String measureTime, userName;
 
@@ -127,6 +128,10 @@
             @Override
             public void onChanged(Tired tired) {
                 TraceLogger.log("第3页");
+                // Compared before the fields are overwritten. A repeat of the report on show keeps
+                // the reader's scroll position.
+                if (isNewMeasurement(tired))
+                    binding.nsvThirdReport.scrollTo(0, 0);
                 measureTime = tired.getMeasuretime();
                 userName = tired.getUsername();
 
@@ -225,6 +230,17 @@
     }
 
     /**
+     * True for the first event, and for any event whose measure time or user name differs from the
+     * last one stored. Only meaningful before measureTime and userName are overwritten.
+     */
+    public final boolean isNewMeasurement(Tired tired) {
+        if (measureTime == null || userName == null)
+            return true;
+
+        return !measureTime.equals(tired.getMeasuretime()) || !userName.equals(tired.getUsername());
+    }
+
+    /**
      * pos carries the report uid as "TAG". The bean is handed over through SpUtils under a fixed
      * key, not as an intent extra.
      */
